Fill-back rows do not reliably survive the trip from the designer page into the action bean and back. If the last row's value is blank, the page sends something like "x|", and building the action then fails with an index error instead of keeping an empty value. A missing type or value list fails the same way. Redisplaying an action can also fail on a row condition whose formula is only held by the form's formula cache, although fill-back formulas in the same rows are found there. Blank entries should be accepted in any position, and row conditions should resolve like value formulas, so saved triggers can always be reopened.

getActionFromMap reads the fill-back rows from three parallel pipe-separated strings, fillBackKey, fillBackType and fillBackValue, and splits each with `split(regex)`. That form of String.split drops trailing empty strings. A blank entry in the middle survives: "a||c" gives three parts and row 1 gets an empty value. A blank entry at the end disappears, so the types or values array ends up shorter than the keys array, and the loop indexes past its end.

This is not only a problem with odd input. getParamFromAction builds the value string by appending each row's value followed by "|" for every row but the last. A stored action with two rows whose second value is empty is encoded as "x|". Feeding that back, which the page does, splits to ["x"], and `fillBackValues[1]` throws ArrayIndexOutOfBoundsException. The encoder and the decoder disagree about trailing blanks. A fillBackType or fillBackValue that is missing altogether fails even sooner, with a NullPointerException on `split`.

The row-condition and trigger-source strings have the same shape, but the code already works around the problem there. It starts from empty arrays when the text is blank and guards each access with `i<rowConditions.length`. The comment even describes the trailing drop: "x:::rowCondition::::::rowCondition:::" yields ["x"], and row 1 is skipped by the length check. So the file handles the drop for the optional lists and ignores it for the required ones.

I want every parallel list to mean one thing: position i belongs to row i, and anything absent at position i reads as "". I will write one small static helper, splitParallel, that splits with a limit of -1 so trailing empties are kept. When the result is shorter than the key count, it pads with empty strings up to that count, and a null text becomes a full row of empty strings. If the list is long enough it comes back as split, and extra entries beyond the keys stay ignored as they are now. Types, values, row conditions and trigger sources all go through it, and the loop can index them directly.

The keys themselves keep the plain `split(regex)`. The key list decides how many rows there are, and I do not want "a|" to start producing a second row with an empty name. For every input that parses today the row count stays the same.

I considered throwing a clear error when the counts disagree instead of padding. That would still reject "x|", which is exactly what the file's own encoder produces. Padding is also what already happens for a blank entry in the middle, so treating a trailing blank the same way removes a position-dependent rule rather than adding a new one. A missing type reads as "", which is not the formula key, so such a row takes the plain value branch, just as a middle blank type does today.

With padding, the optional lists always have at least as many entries as there are keys. The `i<...length` guards are then always true, so I drop them and keep only the `Strings.isNotBlank` checks. The behaviour is unchanged. Before, a blank or missing condition was skipped by the length check or the blank check. Now it is padded to "" or kept as a trailing "", and the blank check skips it. A whitespace-only rowCondition string used to skip the split entirely. Now it becomes one blank entry and is skipped all the same. The comment about the trailing drop becomes false, so I rewrite it: with the -1 limit, "x:::rowCondition::::::rowCondition:::" yields ["x", "", ""], and row 1 is skipped by the blank check.

The marker literals ":::rowCondition:::" and ":::triggerSource:::" appear once in the parser and once in getParamFromAction's rowCFlag and srcCFlag. Since the two sides must match exactly, I will move them into private constants next to `regex`. They contain no regex metacharacters, so they can still be passed to `split` unchanged.

The second weakness is in getParamFromAction. For a formula-typed row, the value is a formula id. The code first asks getCap4FormCacheManager().loadFormFormulaBean for it, treats any exception as "not found", and stores a found bean in the row's extra attributes under that id. Only if the cache has nothing does it fall back to the extra attribute. The row condition in the same row is also a formula id, stored in the display field, but it is read only from `object.getExtraAttr(object.getDisplay())` and dereferenced straight away. A row whose condition is registered with the form but not carried on the row object fails with a NullPointerException, even though the cache would have it. The update subclass also loads its condition formulas through the same loadFormFormulaBean call, which suggests that is where saved conditions normally live.

I will pull the cache-then-extra-attribute lookup into a private loadRowFormula(sourceFormBean, object, idText) and use it for both the value formula and the row condition. It parses the id with Long.valueOf outside the try, as the current code does, so a formula row whose value is not a number still raises NumberFormatException. The display only ever holds `rowConditionFormula.getFormulaId()+""`, and that formula id is already dereferenced with toString when it is set, so it is never null and the display parses. If neither source has the bean, the helper returns null and getFormulaForDisplay fails on it, as today. I do not want to quietly hide a missing formula in the designer text.

Callers will notice two things. First, maps that used to throw now parse, with "" in the missing positions. Second, a row condition that is in the cache is now shown from the cached bean, and that bean is written into the row's extra attributes under its id, exactly as already happens for value formulas. Since toJsonObject reads the row-condition XML from those extra attributes, a record written after getParamFromAction carries the cached version. Row conditions that are only on the row display as before. The keys, delimiters and stored JSON stay the same, and so does the update subclass, which calls super for both conversions.

Two worked examples. Suppose fillBackKey is "f1|f2", fillBackType has two identical non-formula types, and fillBackValue is "x|". Today fillBackValues is ["x"] and row 1 throws. With the new splitting, "x|".split(regex, -1) is ["x", ""], already two entries, so row 0 gets "x" and row 1 gets "". Encoding that action again produces "x|", so the round trip holds. Now suppose rowCondition is "c:::rowCondition::::::rowCondition:::" with two keys. Today this gives ["c"], row 0 gets a condition formula, and row 1 is skipped by the length check. With the new splitting it gives ["c", "", ""], row 0 gets the same condition, and row 1 is skipped because "" is blank. The resulting beans are identical.

Tests should pin down the round trip through getActionFromMap and getParamFromAction for a last row with an empty value, and a fillBackValue that is missing while keys are present. They should check that a condition on the first row only, sent with the encoder's trailing markers, still lands on that row alone. They should also cover a row whose row-condition bean is removed from the extra attributes but registered in the cache, and which must still display its formula text.

@@ -57,6 +57,12 @@
      * string and split between every character.
      */
     private static final String regex = "\\|";
+    /**
+     * Markers written after every fill-back row for its row condition and its trigger source. They
+     * hold no regex metacharacters, so String.split takes them as they are.
+     */
+    private static final String ROW_CONDITION_FLAG = ":::rowCondition:::";
+    private static final String TRIGGER_SOURCE_FLAG = ":::triggerSource:::";
     public void setFormCacheManager(FormCacheManager formCacheManager) {
         this.formCacheManager = formCacheManager;
     }
@@ -128,21 +134,17 @@
             String fillBackValue = map.get("fillBackValue");
             String rowCondition = map.get("rowCondition");
             String triggerSource = map.get("triggerSource");
-            // Keys, types and values are parallel pipe-separated lists, so fillBackType and
-            // fillBackValue must be present and hold at least as many entries as fillBackKey.
+            // Keys, types and values are parallel pipe-separated lists. Types and values keep
+            // trailing empty entries and are padded with empty strings to the key count, so a
+            // blank entry at the end, or a missing list, reads as "" just like a blank entry in the
+            // middle. Keys keep the plain split, so the number of rows is decided as before.
             String[] fillBackKeys = fillBackKey.split(regex);
-            String[] fillBackTypes = fillBackType.split(regex);
-            String[] fillBackValues = fillBackValue.split(regex);
-            // Row conditions and trigger sources are optional; they default to empty arrays so the
-            // bounds checks in the loop skip them.
-            String[] rowConditions = new String[0];
-            if(Strings.isNotBlank(rowCondition)) {
-                rowConditions = rowCondition.split(":::rowCondition:::");
-            }
-            String[] triggerSources= new String[0];
-            if(Strings.isNotBlank(triggerSource)){
-                triggerSources = triggerSource.split(":::triggerSource:::");
-            }
+            String[] fillBackTypes = splitParallel(fillBackType, regex, fillBackKeys.length);
+            String[] fillBackValues = splitParallel(fillBackValue, regex, fillBackKeys.length);
+            // Row conditions and trigger sources are optional. Padded the same way, a missing or
+            // blank entry is skipped by the blank checks in the loop.
+            String[] rowConditions = splitParallel(rowCondition, ROW_CONDITION_FLAG, fillBackKeys.length);
+            String[] triggerSources = splitParallel(triggerSource, TRIGGER_SOURCE_FLAG, fillBackKeys.length);
             for (int i = 0; i < fillBackKeys.length; i++) {
                 SimpleObjectBean object = new SimpleObjectBean();
                 object.setType(fillBackTypes[i]);
@@ -159,10 +161,10 @@
                 } else {
                     object.setValue(fillBackValues[i]);
                 }
-                // getParamFromAction writes a marker after every row, and split drops trailing
-                // empty strings. So "x:::rowCondition::::::rowCondition:::" yields ["x"], and row
-                // 1 is skipped by the length check.
-                if(i<rowConditions.length&&Strings.isNotBlank(rowConditions[i])){
+                // getParamFromAction writes a marker after every row, and the split above keeps the
+                // empty strings that follow. So "x:::rowCondition::::::rowCondition:::" yields
+                // ["x", "", ""], and row 1 is skipped by the blank check.
+                if(Strings.isNotBlank(rowConditions[i])){
                     FormFormulaBean rowConditionFormula = new FormFormulaBean(sourceFormBean);
                     rowConditionFormula.loadFromFormula(rowConditions[i]);
                     triggerBean.addFormula(rowConditionFormula,true);
@@ -172,7 +174,7 @@
                     object.setDisplay(rowConditionFormula.getFormulaId()+"");
                     object.putExtraAttr(rowConditionFormula.getFormulaId().toString(),rowConditionFormula);
                 }
-                if(i<triggerSources.length&&Strings.isNotBlank(triggerSources[i])){
+                if(Strings.isNotBlank(triggerSources[i])){
                     // The trigger source text is kept in the phoneValue field, and
                     // getParamFromAction reads it back from there.
                     object.setPhoneValue(triggerSources[i]);
@@ -264,8 +266,8 @@
                 StringBuilder rowConditions = new StringBuilder();
                 StringBuilder triggerSources = new StringBuilder();
                 int size = 0;
-                String rowCFlag=":::rowCondition:::";
-                String srcCFlag=":::triggerSource:::";
+                String rowCFlag=ROW_CONDITION_FLAG;
+                String srcCFlag=TRIGGER_SOURCE_FLAG;
                 List<SimpleObjectBean> fillBackList = (List<SimpleObjectBean>) entry.getValue();
                 int fillSize=fillBackList.size();
                 for (SimpleObjectBean object : fillBackList) {
@@ -277,28 +279,16 @@
                     keys.append(object.getName()).append(flag);
                     if (object.getType().equals(FormTriggerBean.FillBackType.formula.getKey())) {
                         // The value is the formula id stored by getActionFromMap, so it must parse
-                        // as a long.
-                        Long formulaId = Long.valueOf(object.getValue());
-                        FormFormulaBean formulaBean = null;
-                        // Any exception from the cache load is treated like a missing formula.
-                        // Then the bean kept in the extra attributes is used, and if that is
-                        // absent too, getFormulaForDisplay fails on null.
-                        try {
-                            formulaBean= this.getCap4FormCacheManager().loadFormFormulaBean(sourceFormBean,formulaId);
-                        } catch (Exception e) {
-                            formulaBean=null;
-                        }
-                        // A bean loaded from the cache replaces the one in the extra attributes
-                        // under the same id.
-                        if(formulaBean!=null){
-                            object.putExtraAttr(object.getValue(),formulaBean);
-                        }else
-                            formulaBean = (FormFormulaBean) object.getExtraAttr(object.getValue());
+                        // as a long. If neither the cache nor the extra attributes hold the bean,
+                        // getFormulaForDisplay fails on null.
+                        FormFormulaBean formulaBean = loadRowFormula(sourceFormBean, object, object.getValue());
                         values.append(formulaBean.getFormulaForDisplay()).append(flag);
                     } else values.append(object.getValue()).append(flag);
+                    // The display holds the row condition's formula id, which is looked up the same
+                    // way, so a condition held only by the cache is still shown.
                     String rowCondition="";
                     if(Strings.isNotBlank(object.getDisplay()))
-                        rowCondition=((FormFormulaBean)object.getExtraAttr(object.getDisplay())).getFormulaForDisplay();
+                        rowCondition=loadRowFormula(sourceFormBean, object, object.getDisplay()).getFormulaForDisplay();
                     rowConditions.append(rowCondition).append(rowCFlag);
                     String triggerSource="";
                     if(Strings.isNotBlank(object.getPhoneValue()))
@@ -367,6 +357,47 @@
     }
 
     /**
+     * Finds a formula that a fill-back row refers to by its id text: the value of a formula row or
+     * the display of a row condition. The text must parse as a long. A bean loaded from the cache
+     * wins and replaces the one in the row's extra attributes under that id. Any exception from
+     * the cache load is treated like a missing formula, and then the bean already kept in the
+     * extra attributes is returned, which may be null.
+     */
+    private FormFormulaBean loadRowFormula(FormBean sourceFormBean, SimpleObjectBean object, String formulaIdText) {
+        Long formulaId = Long.valueOf(formulaIdText);
+        FormFormulaBean formulaBean = null;
+        try {
+            formulaBean = this.getCap4FormCacheManager().loadFormFormulaBean(sourceFormBean, formulaId);
+        } catch (Exception e) {
+            formulaBean = null;
+        }
+        if (formulaBean != null) {
+            object.putExtraAttr(formulaIdText, formulaBean);
+        } else {
+            formulaBean = (FormFormulaBean) object.getExtraAttr(formulaIdText);
+        }
+        return formulaBean;
+    }
+
+    /**
+     * Splits one of the designer's parallel lists so that position i always belongs to row i.
+     * Trailing empty entries are kept, and the result is padded with empty strings to at least
+     * size entries; a null text gives size empty strings. Entries beyond size are returned as
+     * they are.
+     */
+    private static String[] splitParallel(String text, String delimiter, int size) {
+        String[] parts = text == null ? new String[0] : text.split(delimiter, -1);
+        if (parts.length >= size) {
+            return parts;
+        }
+        String[] padded = new String[size];
+        for (int i = 0; i < size; i++) {
+            padded[i] = i < parts.length ? parts[i] : "";
+        }
+        return padded;
+    }
+
+    /**
      * Loads an action from its stored JSON after the superclass has done its part. jsonMap must
      * contain a "param" map, and only form id, template id, data right and members are read from
      * it here.
